StreamReader can only turn a whole input stream into batches: it begins at the first byte and stops at end of stream. A caller who wants one section, for instance to carry on after a known position or to send a fixed number of bytes from a longer stream, has to wrap the stream first. Let callers optionally give, at construction, how many leading bytes to pass over and how many to deliver at most. Nothing past the section may be consumed. Negative values are rejected with IllegalArgumentException. A stream that ends early simply yields less data, without an error. Existing callers see no difference.

The reader has one notion of where data begins and ends: the stream itself. run enters its loop straight away and asks readBlock for a batch, and readFully allocates a block of blockSize bytes each time, whatever the caller really needs. The only end it recognises on its own is a read of -1. Nothing in the constructor lets a caller say "from here, for this long", so a section of a stream is out of reach without a wrapper.

A wrapper is possible but awkward, because the person writing it has to get short reads, end of stream and the exact boundary right, and this class already deals with the first two. The block size is decided here too, so this is the natural place to decide that the last block should be smaller. I want the section expressed as two numbers, a count of leading bytes to pass over and a maximum to deliver, both fixed at construction like the block size and block count.

The present constructor has to keep its signature and its meaning. I make it delegate to a longer one, passing 0 for the bytes to pass over and Long.MAX_VALUE for the maximum. The existing body moves under the longer signature unchanged, with the two new checks after the blockCount assignment. Since 0 and Long.MAX_VALUE both pass those checks, a caller of the short form meets the same validations in the same order as today.

For the range checks I throw IllegalArgumentException directly instead of going through Parameters.assertGreater. The existing calls hand that helper an int and a long bound, and whether it also accepts a long as its first argument still has to be checked. A plain comparison with 0 avoids the question and reads clearly. Zero is legal for both values: passing over nothing is the default, and a maximum of zero just describes an empty section.

The limit belongs in readFully, where the size of each block is chosen. I compute the size as the smaller of blockSize and the bytes still allowed, and return null when that is zero. Null is already what this method returns when the stream is exhausted before any byte of a block arrives, so the reached limit looks exactly like end of input to whatever calls it. The batch loop probably needs no knowledge of the limit at all.

The alternative is to read full blocks and cut the surplus off afterwards. It delivers the same bytes, but it consumes input beyond the section, and on a connection or pipe it could block waiting for bytes nobody asked for. Because length starts as block.length, shrinking the array also shrinks what is requested from the stream. The stream is then left standing right after the section, which matters to a caller who wants to read on from there.

Accounting happens once per block, after the reading is done: remaining goes down by offset, the number of bytes actually stored. Subtracting the requested size instead would be wrong for a block cut short by end of stream. With the default of Long.MAX_VALUE the counter cannot reach zero for any realistic stream, so I need no separate flag for "no limit" and no second path through the method.

Passing over the leading bytes happens at the top of run, inside the same try block as the loop, so an IOException raised there goes the same way as one raised while reading blocks. Doing it in the constructor would make construction block on input and would need a throws clause that existing callers do not expect. In run it happens on the reader thread, before the first block is requested.

InputStream.skip looks like the obvious tool, but it may pass over fewer bytes than asked, may return 0 without meaning end of stream, and a file stream can move past its end without saying so. Some streams over pipes also refuse to seek. Reading into a scratch buffer and dropping the contents costs some copying, yet it behaves the same on every stream and reports the end plainly with -1. The loop also checks stopped, so a long prefix does not keep the thread busy after a stop.

Take ten bytes with values 0 to 9 and a blockSize of 4, assuming each read returns what was asked for. Today the blocks are 0 to 3, 4 to 7, and a copied block holding 8 and 9. The short constructor still gives exactly that, since the smaller of 4 and an enormous remainder is always 4. With 3 bytes passed over and a maximum of 5, one read discards 0 to 2, the first block holds 3 to 6, remaining falls to 1, the next block is a one-byte array holding 7, and the following call returns null. Bytes 8 and 9 stay in the stream.

If the same input is asked to pass over 12 bytes, the discarding reads take 4, 4 and 2 bytes, then meet -1 and leave the loop. The first block request meets end of stream again with offset at 0 and returns null, so the section is empty. I prefer that to an exception, because a maximum larger than the available data is also accepted quietly, and the two bounds should treat a short stream alike.

Tests should pin the 3 and 5 example, including that the next byte read from the input afterwards is 8. They should also cover a maximum that is an exact multiple of the block size, to show that no empty block follows, a maximum of zero, a starting point beyond the end, and negative values for each bound. A stream that returns one byte per read is worth using for both phases. A comparison of the two constructors, with 0 and Long.MAX_VALUE given to the longer one, guards the default behaviour.

@@ -14,6 +14,10 @@
 
 /**
  * Transforms InputStream data into MessageBatch format.
+ * <p>
+ * By default the whole stream is read. Optionally only a section of it is delivered: a number of
+ * leading bytes is discarded and reading ends once a maximum number of bytes has been delivered.
+ * Bytes after the section are never consumed from the stream.
  */
 public class StreamReader implements Runnable {
 
@@ -22,6 +26,9 @@
     private final InputStream input;
     private final int blockSize;
     private final int blockCount;
+    private final long skipBytes;
+    // Bytes that may still be delivered, only changed by the reader thread
+    private long remaining;
     private final BlockingQueue<BoundedList<byte[]>> queue;
     private int batchIndex;
     private volatile boolean stopped;
@@ -57,6 +64,19 @@
 
 
     public StreamReader(int threadId, InputStream input, int blockSize, int blockCount, int queueSize) {
+        this(threadId, input, blockSize, blockCount, queueSize, 0L, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a reader that delivers only a section of the stream. If the stream ends before or
+     * within the section, only the bytes that exist are delivered.
+     *
+     * @param skipBytes number of leading bytes to discard, 0 to start at the first byte
+     * @param maxBytes  maximum number of bytes to deliver, Long.MAX_VALUE for no limit
+     */
+    public StreamReader(int threadId, InputStream input, int blockSize, int blockCount, int queueSize,
+                        long skipBytes, long maxBytes) {
         this.threadId = threadId;
         Parameters.assertNotNull(input);
         this.input = input;
@@ -64,6 +84,14 @@
         this.blockSize = blockSize;
         Parameters.assertGreater(blockCount, 0L, strings[2]);
         this.blockCount = blockCount;
+        if (skipBytes < 0) {
+            throw new IllegalArgumentException("skipBytes must not be negative: " + skipBytes);
+        }
+        this.skipBytes = skipBytes;
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.remaining = maxBytes;
         this.queue = new ArrayBlockingQueue<BoundedList<byte[]>>(queueSize - 1);
     }
 
@@ -78,6 +106,7 @@
     @Override
     public void run() {
         try {
+            discardLeadingBytes();
             while (!stopped) {
                 BoundedList<byte[]> batch = readBlock();
                 if (batch != null) {
@@ -156,8 +185,33 @@
     }
 
 
+    /**
+     * Reads and drops the bytes before the section. InputStream.skip is not used because it may
+     * stop short or pass the end of the stream without reporting it.
+     */
+    private void discardLeadingBytes() throws IOException {
+        if (skipBytes == 0) {
+            return;
+        }
+        final byte[] discarded = new byte[blockSize];
+        long left = skipBytes;
+        while (!stopped && left > 0) {
+            final int read = input.read(discarded, 0, (int) Math.min(blockSize, left));
+            if (read == -1) {
+                break;
+            }
+            left -= read;
+        }
+    }
+
+
     private byte[] readFully() throws IOException {
-        final byte[] block = new byte[blockSize];
+        // never request more than the section still allows
+        final int size = (int) Math.min(blockSize, remaining);
+        if (size == 0) {
+            return null;
+        }
+        final byte[] block = new byte[size];
         int offset = 0;
         int length = block.length;
         int read = 0;
@@ -170,6 +224,7 @@
             }
             break;
         }
+        remaining -= offset;
         if (read == -1) {
             return offset > 0 ? (length > 0 ? ArrayUtils.copy(block, new byte[offset]) : block) : null;
         } else {
